On the feedback form, picking a request type narrows the recipients on offer, and picking a recipient narrows the request types. When only one entry is left on the other side, the form still leaves that field empty, or empties it if the old choice no longer fits, and the user must open a picker holding a single entry. Please have the form select the only remaining entry by itself, in both directions. An entry selected this way must not pass for the user's own choice: if a later pick offers several, the field should go back to empty.

The two picker branches treat the opposite field in the same way today. Once a request type is chosen and recipients has been rebuilt, the code asks whether the selected recipient is still in that list, and if not it sets selectedRecipient to null. The recipient branch does the same with requestTypes and selectedRequestType. Neither looks at how many entries are left. A list of one and a list of ten both end in an empty field, although with one entry there is nothing left to decide.

Suppose the options pair type A with departments 1 and 2, type B with department 1, and type C with department 3. With no recipient selected, picking C makes recipients [3]. The present condition finds that the list does not contain null, so selectedRecipient is set to null and the user has to open the picker to confirm department 3. With the new lines the same pick leaves department 3 selected. If department 2 was chosen by hand and the user then picks B, today the field is emptied; now it becomes department 1, the only valid partner of B.

The tempting version is to replace the null with recipients.value?.singleOrNull() and stop there. It handles the cases above but has a bad sequel. Pick B, and department 1 is filled in. Change to A, and recipients becomes [1, 2]. Department 1 is still in the list, so the containment check keeps it, and the feedback can go to a department nobody chose. The form has to know whether the current value came from the user or from itself.

So I remember the filled-in entry for each side, in filledInRecipient and filledInRequestType. If the current value equals the remembered one, it is decided afresh after every pick on the other side: the single entry if there is one, otherwise null. In the B then A sequence, department 1 is filled in and then cleared. If the user picks department 1 personally, the recipient branch resets filledInRecipient to null, and a later change to A keeps department 1 exactly as the containment check does now. I hold the entry instead of a boolean because the comparison then only matches the value the form itself put there. It relies on GymId equality, which distinct() and contains already depend on.

The null and empty cases need no handling of their own. A null list makes both the null-safe contains and the null-safe singleOrNull yield something that ends in null, and an empty list gives null from singleOrNull. When nothing is selected and nothing was filled in, both sides of the comparison are null and the block is entered, which is where the containment check sends a null selection anyway. With several entries left and no valid hand-made choice, the result is still null.

I do not let a filled-in recipient narrow requestTypes in turn, nor the reverse. A hand-made pick does narrow the other list, but doing it for a value the user did not choose would take options away without being asked. The pair remains consistent, since the next pick on either side rebuilds the opposite list and re-examines its selection. The invalidate calls after both blocks stay where they are.

The remembered entries live in the fragment, while the selections live in the view model. If the fragment instance is recreated and the view model survives, a filled-in value is from then on treated as picked by hand, so it is kept while it is still offered. That is the current behaviour for any selection, and I accept it over widening the view model for this.

Tests should drive onActivityResult in both directions: one entry left gets selected, several leave the field empty, a filled-in value disappears when several are offered, and a value picked by hand survives the same change. An existing test in ServicesTest already calls onActivityResult with itemRequestCode. If its options leave a single recipient for the chosen type and it expects none selected, that expectation has to follow the new behaviour; this still has to be checked.

@@ -3,8 +3,10 @@
  * each other. onCreateView inflates the binding, gets a FeedbackViewModel and registers observers
  * on its LiveData for picker requests, submit results and field errors. Pickers report back
  * through onActivityResult. There, a chosen request type narrows the recipient list and a chosen
- * recipient narrows the request-type list, both derived from the view model's gymOptions. The
- * loading callback added in onCreateView is removed in onDestroyView, so the two must stay paired.
+ * recipient narrows the request-type list, both derived from the view model's gymOptions. When the
+ * narrowed list holds a single entry, that entry is filled in as the choice. Unlike an entry picked
+ * by hand, a filled-in one is decided anew by the next pick on the other side. The loading callback
+ * added in onCreateView is removed in onDestroyView, so the two must stay paired.
  */
 package app.feedback.form
 
@@ -53,6 +55,18 @@
     lateinit var viewModel: FeedbackViewModel
 
     /**
+     * The recipient that was filled in because the picked request type left no other, or null when
+     * the selected recipient was picked by hand or there is none.
+     */
+    private var filledInRecipient: GymId? = null
+
+    /**
+     * The request type that was filled in because the picked recipient left no other, or null when
+     * the selected request type was picked by hand or there is none.
+     */
+    private var filledInRequestType: GymId? = null
+
+    /**
      * Each branch needs RESULT_OK and uses only the first returned gym or uid, so a cancelled
      * picker or an empty result leaves the view model unchanged.
      */
@@ -83,11 +97,16 @@
                         GymId(it.departmentId, it.departmentName)
                     }?.let { ArrayList(it.distinct()) }
                 }
-                // Drop the selected recipient when it is no longer offered for this request type
-                if (viewModel.recipients.value?.contains(viewModel.selectedRecipient.value) != true) {
+                // This request type was picked by hand
+                filledInRequestType = null
+                // A recipient picked by hand stays while this request type offers it. Otherwise
+                // the only recipient left is filled in, and with several left none is selected.
+                val recipient = viewModel.selectedRecipient.value
+                if (recipient == filledInRecipient || viewModel.recipients.value?.contains(recipient) != true) {
                     // A null recipients list also lands here, because the null-safe contains
-                    // yields null, not true.
-                    viewModel.selectedRecipient.value = null
+                    // yields null, not true. It leaves no recipient selected.
+                    filledInRecipient = viewModel.recipients.value?.singleOrNull()
+                    viewModel.selectedRecipient.value = filledInRecipient
                 }
                 binding.cardFirst.invalidate()
             }
@@ -109,9 +128,14 @@
                     }?.let { ArrayList(it.distinct()) }
 
                 }
-                // Drop the selected request type when it is no longer offered for this recipient
-                if (viewModel.requestTypes.value?.contains(viewModel.selectedRequestType.value) != true) {
-                    viewModel.selectedRequestType.value = null
+                // This recipient was picked by hand
+                filledInRecipient = null
+                // A request type picked by hand stays while this recipient offers it. Otherwise
+                // the only request type left is filled in, and with several left none is selected.
+                val requestType = viewModel.selectedRequestType.value
+                if (requestType == filledInRequestType || viewModel.requestTypes.value?.contains(requestType) != true) {
+                    filledInRequestType = viewModel.requestTypes.value?.singleOrNull()
+                    viewModel.selectedRequestType.value = filledInRequestType
                 }
                 binding.cardThird.invalidate()
             }
